The tolerance comparisons for monetary values always convert the second amount at today's rate when the currencies differ. That makes them unreliable for anything dated in the past: whether a payment matched a document last year can change answer every time the rate moves. Callers need to be able to say which date the conversion should use for the greater, less and equal checks. The at-least check, which today takes only plain numbers, should also accept monetary values with a date. Existing calls must keep compiling and keep comparing at the current date.

The three monetary comparisons, esMayorConTolerancia, esMenorConTolerancia and esIgualConTolerancia, have the same shape. If both values share a currency, their amounts go straight to the double overload. If not, v2 is converted into v1's currency with ValorMonetarioDAO.convertir, and the converted amount goes to the double overload. The third argument of that conversion is always new Date(), written inside each method, so the caller has no say in which day's rate applies.

That is fine for a question about the present, such as whether an amount being typed now exceeds a limit. It is wrong for a question about something that already happened. The two amounts and the tolerance may be identical from one call to the next, and the answer can still flip because the rate moved in between. A caller who knows the date of the document or payment cannot pass it on. The only way out is to convert by hand first and then call the double overload, which repeats the currency check this class is meant to own.

An example shows the effect. Say v1 is 100 in one currency and v2 is 10 in another, and one unit of the second is worth 9.5 of the first on the document's date and 12 today. The present esMayorConTolerancia with tolerancia 0.5 hands 100 and 120 to the double overload, so v1 is not the greater. With the document's date supplied, the new form hands over 100 and 95, and v1 is greater by far more than the tolerance. Calling without a date still gives 100 and 120, as it does now.

The conversion call already takes a date, so nothing new is needed from ValorMonetarioDAO; the value only has to come from outside instead of being fixed in the body. I add a form of each comparison with a trailing Date fecha, and the existing three-argument forms pass new Date() to it. The four-argument signatures cannot be confused with either the monetary or the double overloads, because no present form of these comparisons takes a fourth argument of type Date.

I considered changing the three-argument methods to work out a date from the values themselves. I reject that: it would silently change results for callers who rely on today's rate, and nothing in these lines suggests that a ValorMonetarioDAO carries a date. I also considered a settable reference date on the class. The header states that the class keeps no state and that calls can be made in any order, and a shared date would break both promises. A parameter keeps the choice local to the call.

With dated forms in place, the currency check and the conversion would appear once per comparison yet again. I prefer to put that step in one private helper, getMontoEnMonedaDe, which takes the reference value, the value to express in its currency, and the date. It returns the plain amount when the currencies are equal and the converted amount otherwise. Each comparison then becomes a single call to its double overload, and the rule that v2 moves into v1's currency lives in one place. I keep it private, because it is a step of the comparisons and not something I want other code to depend on.

The at-least check is the odd one out. esIgualOMayor exists only for doubles, yet whether a payment covers a total is the question most likely to be asked about a past date. I add a monetary form with the date as a required argument. I do not add an undated one: nobody can be relying on it, since it does not exist, and a caller who wants today's rate can pass new Date() and make that explicit.

The bounds for that new form come from the double version, whose comment says it is true unless numero2 exceeds numero1 by errorMaximo or more. I keep the name errorMaximo for the parameter rather than tolerancia, so that the signature signals the same meaning. With v1 at 5 and a v2 that converts to 5.05 on the given date, an errorMaximo of 0.1 gives true. If v2 converts to 5.2, it gives false. The margin is in units of v1's currency, as it is for the other comparisons, because v2 is the one that gets converted.

Equal currencies deserve care. Today no conversion takes place in that case, and that has to remain so: the helper returns valor.getMonto() without looking at fecha. The undated forms now create a Date even when it goes unused, which costs nothing noticeable. One small difference in order is that v1.getMonto() is read before the conversion instead of after it. That should not matter for a getter, and the amounts passed on are the same.

A null fecha is passed on as it is when the currencies differ. What ValorMonetarioDAO.convertir does with a null date, or with a date for which no rate is recorded, still has to be checked, and I do not want to invent a meaning here. Falling back to today would bring back exactly the hidden behaviour that the dated forms exist to avoid, so if such a case needs a rule, the conversion is the right place for it.

The header comment says that the monetary comparisons convert the second value into the first value's currency. It stays true, but it should also say which date is used, since there are now two possibilities. The comments on the existing forms that mention the current date remain correct, because those forms still compare at the current date. The new forms get their own short comments saying that fecha replaces the current date and has no effect when the currencies match.

A test should fix two rates on different days for one pair of currencies and check that each dated comparison follows the day it is given, with an expected answer that differs between the two days. It should also check that an undated call agrees with a dated call for today, and that two values in the same currency give the same answer whatever date is passed. For esIgualOMayor, the 5.05 and 5.2 cases on converted amounts pin the margin down.

@@ -3,7 +3,8 @@
  * doubles with a chosen decimal separator and number of decimals, compare values within a
  * tolerance, classify keyboard key codes, and compute percentages, variations and ratios. The
  * class keeps no state, so calls can be made in any order. The monetary comparisons convert the
- * second value into the first value's currency and then reuse the double overloads. Most
+ * second value into the first value's currency, at the current date or at a date given by the
+ * caller, and then reuse the double overloads. Most
  * formatting overloads end in the six-argument formatear, and several numeric helpers hand their
  * work to Numeros or NumerosDTO.
  */
@@ -73,6 +74,19 @@
 		return monto;
 	}
 
+	/**
+	 * Gives the amount of valor expressed in the currency of referencia. With equal currencies the
+	 * amount is returned as it is and fecha is not used. Otherwise valor is converted at fecha.
+	 */
+	private static double getMontoEnMonedaDe(ValorMonetarioDAO referencia, ValorMonetarioDAO valor, Date fecha) {
+		if (referencia.getMonedaInicializado().equals(valor.getMonedaInicializado())) {
+			return valor.getMonto();
+		}
+
+		ValorMonetarioDAO valorMonetarioConvertido = ValorMonetarioDAO.convertir(valor, referencia.getMonedaInicializado(), fecha);
+		return valorMonetarioConvertido.getMonto();
+	}
+
 	public static double porcentajeEquivalente(double... numeros) {
 		return NumerosDTO.porcentajeEquivalente(numeros);
 	}
@@ -169,12 +183,16 @@
 	 * v1's currency at the current date, and its amount is compared.
 	 */
 	public static boolean esMayorConTolerancia(ValorMonetarioDAO v1, ValorMonetarioDAO v2, double tolerancia) {
-		if (v1.getMonedaInicializado().equals(v2.getMonedaInicializado())) {
-			return esMayorConTolerancia(v1.getMonto(), v2.getMonto(), tolerancia);
-		} else {
-			ValorMonetarioDAO valorMonetarioConvertido = ValorMonetarioDAO.convertir(v2, v1.getMonedaInicializado(), new Date());
-			return esMayorConTolerancia(v1.getMonto(), valorMonetarioConvertido.getMonto(), tolerancia);
-		}
+		return esMayorConTolerancia(v1, v2, tolerancia, new Date());
+	}
+
+	/**
+	 * When the currencies differ, v2 is converted into v1's currency at fecha instead of the
+	 * current date, so amounts from a past document can be compared at the rate of that day. With
+	 * equal currencies fecha has no effect.
+	 */
+	public static boolean esMayorConTolerancia(ValorMonetarioDAO v1, ValorMonetarioDAO v2, double tolerancia, Date fecha) {
+		return esMayorConTolerancia(v1.getMonto(), getMontoEnMonedaDe(v1, v2, fecha), tolerancia);
 	}
 
 	/**
@@ -210,12 +228,15 @@
 	 * at the current date when the currencies differ.
 	 */
 	public static boolean esMenorConTolerancia(ValorMonetarioDAO v1, ValorMonetarioDAO v2, double tolerancia) {
-		if (v1.getMonedaInicializado().equals(v2.getMonedaInicializado())) {
-			return esMenorConTolerancia(v1.getMonto(), v2.getMonto(), tolerancia);
-		} else {
-			ValorMonetarioDAO valorMonetarioConvertido = ValorMonetarioDAO.convertir(v2, v1.getMonedaInicializado(), new Date());
-			return esMenorConTolerancia(v1.getMonto(), valorMonetarioConvertido.getMonto(), tolerancia);
-		}
+		return esMenorConTolerancia(v1, v2, tolerancia, new Date());
+	}
+
+	/**
+	 * When the currencies differ, v2 is converted into v1's currency at fecha instead of the
+	 * current date. With equal currencies fecha has no effect.
+	 */
+	public static boolean esMenorConTolerancia(ValorMonetarioDAO v1, ValorMonetarioDAO v2, double tolerancia, Date fecha) {
+		return esMenorConTolerancia(v1.getMonto(), getMontoEnMonedaDe(v1, v2, fecha), tolerancia);
 	}
 
 	/**
@@ -252,12 +273,15 @@
 	 * are compared.
 	 */
 	public static boolean esIgualConTolerancia(ValorMonetarioDAO v1, ValorMonetarioDAO v2, double tolerancia) {
-		if (v1.getMonedaInicializado().equals(v2.getMonedaInicializado())) {
-			return esIgualConTolerancia(v1.getMonto(), v2.getMonto(), tolerancia);
-		} else {
-			ValorMonetarioDAO valorMonetarioConvertido = ValorMonetarioDAO.convertir(v2, v1.getMonedaInicializado(), new Date());
-			return esIgualConTolerancia(v1.getMonto(), valorMonetarioConvertido.getMonto(), tolerancia);
-		}
+		return esIgualConTolerancia(v1, v2, tolerancia, new Date());
+	}
+
+	/**
+	 * When the currencies differ, v2 is converted into v1's currency at fecha instead of the
+	 * current date. With equal currencies fecha has no effect.
+	 */
+	public static boolean esIgualConTolerancia(ValorMonetarioDAO v1, ValorMonetarioDAO v2, double tolerancia, Date fecha) {
+		return esIgualConTolerancia(v1.getMonto(), getMontoEnMonedaDe(v1, v2, fecha), tolerancia);
 	}
 
 	/**
@@ -277,6 +301,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True unless v2 exceeds v1 by errorMaximo or more, with errorMaximo in v1's currency. When the
+	 * currencies differ, v2 is converted into v1's currency at fecha. With equal currencies fecha
+	 * has no effect.
+	 */
+	public static boolean esIgualOMayor(ValorMonetarioDAO v1, ValorMonetarioDAO v2, double errorMaximo, Date fecha) {
+		return esIgualOMayor(v1.getMonto(), getMontoEnMonedaDe(v1, v2, fecha), errorMaximo);
 	}
 
 	/**
